When something is wrong with the two-tab count screen, it either fails without saying why or hides the mistake. A layout that lacks the pager or the tab strip is not noticed where the views are looked up. A position with no page behind it silently gets the visit-count page and its title. A title requested while the fragment is detached ends in a bare null pointer error. Each of these should fail right where it happens, with a message naming the missing view or the tab position. The two existing tabs must behave as they do today.

This fragment has three spots where a mistake elsewhere either shows up as something unrelated or does not show up at all: the view lookup in onCreateView, the choice of page in getItem, and the title lookup in getPageTitle. All three come down to the same thing, that the code assumes its input is good and says nothing when it is not.

In onCreateView the results of findViewById go straight into mViewPager and mIndicator through a cast. Casting null succeeds, so a fragment_tabs layout without R.id.pager or R.id.tabs passes through this method untouched. onViewCreated then calls init, which is probably where the null field is first used, and the resulting error says nothing about the layout. This can happen in practice because ids are shared across layouts: as long as some layout declares the id, the code compiles, even if one variant of fragment_tabs has dropped it.

In getItem the test is position == 0, and everything else falls into the branch that returns tab2Fragement. getPageTitle has the same shape, with R.string.jl_tab_2 under the default label. With getCount returning 2, the positions a pager legitimately asks for are 0 and 1, so nothing is wrong today. The catch-all does harm when the class is modified. If someone raises the count to 3 and forgets the other two methods, position 2 yields the same VisitCountFragment instance a second time under a duplicate title, and the fragment manager will probably object to the reused instance in terms that point nowhere near the forgotten case.

For the lookup I want a small method, findTabsView, that takes the root and an id, returns the view if it exists, and otherwise throws an IllegalStateException naming fragment_tabs and the entry name of the id. With the tabs view missing, the present code stores null in mIndicator and returns the view as if all were well. With the new code the same layout stops onCreateView with "Layout fragment_tabs has no view with id tabs". The entry name is worth the extra resource call, since a raw integer id would have to be looked up by hand. The casts stay at the call sites, because a view of the wrong type already fails there with both class names in the error.

The alternative would be to tolerate a missing view and skip the setup. I reject that: the user would get an empty page, and the defect in the layout would be harder to find than it is now. A screen that consists of nothing but a pager and its strip has no useful reduced form.

For positions, both methods become explicit about 0 and 1 and refuse anything else. getItem turns into a switch so that it reads the same way as getPageTitle, which makes it easier to see that the two must list the same positions. Both refusals come from one helper, badPosition, which builds an IndexOutOfBoundsException, so the wording cannot drift apart between them. It returns the exception and leaves the throw to the caller, which also lets the compiler see that getItem always returns or throws and that resId is always assigned before use.

Some values make the difference concrete. getItem(1) returns the VisitCountFragment held in tab2Fragement, created on the first request, under both the present and the new lines. getItem(2) returns that same fragment now, and afterwards throws with "No page defined for tab position 2, tab count is 2". getPageTitle(-1) gives the jl_tab_2 text now and afterwards throws with the same wording and -1 in it. I include the count in the message on purpose: in the forgotten-case scenario it reads position 2 with count 3, which tells the reader that getCount promises a page that nobody defined.

The third spot is the activity lookup for the title. The comment there says titles are requested only while the fragment is attached, but nothing enforces it, and getActivity() returns null once the fragment is detached, so getString fails with a plain NullPointerException. I check for that and throw an IllegalStateException that carries the position and says the fragment is not attached. Returning an empty title instead would leave a blank tab and no trace of the cause. The position is checked first, so an unknown position is reported as such even when the fragment is also detached.

What legitimate callers get stays the same. MainTabActivity creates the fragment with the no-argument constructor, and that is unaffected. Positions 0 and 1 keep their fragments, their lazy creation and their title resources, and getCount still returns 2. All the new exceptions are unchecked, so no signature changes.

Two comments have to follow the behaviour. The one in getItem saying that any position other than 0 returns the visit-count page would become false, so it goes. The one about the activity now has to explain the check instead of stating an assumption. The description at the top of the class also gains a sentence about the failures, since that is where a reader looks for how the screen behaves.

A test should pin down that positions 0 and 1 return a MonthRankFragment and a VisitCountFragment, and that asking twice gives the same instance. It should also check that -1 and 2 throw from both getItem and getPageTitle with the position in the message, and that a title request on a detached fragment gives the IllegalStateException. The missing-view case needs an inflater that returns a view without one of the ids, and the assertion there should look for the id name in the message.

@@ -3,7 +3,8 @@
  * PagerSlidingTabStrip above it. The views are found in onCreateView, and init runs from
  * onViewCreated to attach an OrderAdapter built on the child fragment manager. The adapter creates
  * each page fragment on first request and keeps it, and it takes the tab titles from two string
- * resources.
+ * resources. A view missing from the layout, a position without a page and a title requested while
+ * the fragment is detached each raise an exception that names the view or the position.
  */
 package com.veltanex.alym.ui.jingli;
 
@@ -27,8 +28,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tabs, null);
-		mViewPager = (ViewPager) view.findViewById(R.id.pager);
-		mIndicator = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+		mViewPager = (ViewPager) findTabsView(view, R.id.pager);
+		mIndicator = (PagerSlidingTabStrip) findTabsView(view, R.id.tabs);
 
 		return view;
 	}
@@ -37,6 +38,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		init();
+	}
+
+	// Finds a view that init cannot do without. Ids are shared by all layouts, so the code still
+	// compiles when fragment_tabs, or one variant of it, lacks the view.
+	private View findTabsView(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout fragment_tabs has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return found;
 	}
 
 	private void init() {
@@ -63,17 +75,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 returns the visit-count page.
-			if (position == 0) {
-				if (tab1Fragement == null) {
-					tab1Fragement = new MonthRankFragment();
-				}
-				return tab1Fragement;
-			} else {
-				if (tab2Fragement == null) {
-					tab2Fragement = new VisitCountFragment();
-				}
-				return tab2Fragement;
+			// The positions handled here must match those in getPageTitle and getCount.
+			switch (position) {
+				case 0:
+					if (tab1Fragement == null) {
+						tab1Fragement = new MonthRankFragment();
+					}
+					return tab1Fragement;
+				case 1:
+					if (tab2Fragement == null) {
+						tab2Fragement = new VisitCountFragment();
+					}
+					return tab2Fragement;
+				default:
+					throw badPosition(position);
 			}
 		}
 
@@ -84,12 +99,18 @@
 				case 0:
 					resId = R.string.jl_tab_1;
 					break;
-				default:
+				case 1:
 					resId = R.string.jl_tab_2;
 					break;
+				default:
+					throw badPosition(position);
 			}
-			// Uses the outer fragment's activity, so titles are requested only while the fragment
-			// is attached.
+			// The title comes from the outer fragment's activity, which is null while the fragment
+			// is detached.
+			if (getActivity() == null) {
+				throw new IllegalStateException("Title of tab position " + position
+						+ " requested while CountFragment is not attached to an activity");
+			}
 			return getActivity().getString(resId);
 		}
 
@@ -97,5 +118,12 @@
 		public int getCount() {
 			return 2;
 		}
+
+		// The count is part of the message because a count raised without adding the page is the
+		// likeliest way to get here.
+		private IndexOutOfBoundsException badPosition(int position) {
+			return new IndexOutOfBoundsException("No page defined for tab position " + position
+					+ ", tab count is " + getCount());
+		}
 	}
 }
